The chat sheet uses one input box for every chat. Text typed for one chat stays in the box when another chat is shown, so it can easily be sent to the wrong person. Each chat should keep its own unsent text: leaving a chat puts its text aside, and returning brings it back. Refreshing the current chat must not disturb what is being typed.

When a different chat comes to the front, `showConversation` checks that the info belongs to the selected page. It then shows or hides the input container depending on whether the id is "-1", and updates the title. None of this touches the text in `chatMessageInputView`, and `mInputContent` only holds the text from before the latest edit, with no link to a chat. Suppose I type "hi" in chat "c1" and then open "c2": the title changes but the box still says "hi". Sending goes to the current chat, so "c2" would probably receive it.

I want unsent text to belong to a chat id. A `drafts` map holds it, and `draftChatId` records which chat the box currently belongs to. Keying by tab position would be simpler, but one page can probably show several conversations in turn, and they would then share a draft again. `showConversation` is the right hook because `SimpleChatFragment` calls it with its conversation info. Its guard already rejects info from the page that is not selected, so the swap has to come after that guard. Its signature stays the same.

With the new lines, "hi" typed in "c1" is stored under "c1" when "c2" appears, and the box becomes empty because "c2" has no draft. If I type "yo" there and go back, "yo" is stored under "c2" and "hi" returns with the cursor at its end. If "hi" is sent or deleted before I leave, the box is blank at the switch. The entry for "c1" is then removed, so an old draft cannot reappear.

Several cases need care. `showConversation` can run again for the chat already on screen, for example when its title changes. In that case the ids match and `switchDraft` returns before it reads or writes the box. On the very first call `draftChatId` is null, so any text already typed stays with the first chat. The id "-1" needs no special branch: the previous chat's text is stored as usual, and the box is empty while the container is hidden. If both chats hold the same text, I skip `setText`. Replacing the content with an identical plain string would drop any emoji spans, and the existing watcher probably would not render them again because it sees no difference.

Drafts live only in the fragment instance, so nothing is written to disk and they go away with that instance. A test should pin down the round trip between two chats, a repeated call for the same chat while text is being typed, a draft cleared before leaving, and a detour through "-1". It should also check that info for a chat that is not the current one leaves the box unchanged, since the guard returns first.

@@ -97,6 +97,14 @@
      */
     private var mInputContent: String = ""
     /**
+     * Unsent input text by chat id. Kept in memory only, so it lasts as long as this instance.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * Id of the chat that the text in the input box belongs to; null until a chat is first shown.
+     */
+    private var draftChatId: String? = null
+    /**
      * Main-thread handler for the delayed bindPanel; onDestroyView clears it so the post cannot
      * run after the view is gone.
      */
@@ -301,13 +309,37 @@
     }
 
     /**
+     * Stores the input text under the chat it was typed for and puts back what was left unsent in
+     * the chat now shown. Repeated calls for the same chat leave the input alone, and text typed
+     * before the first chat is shown stays with that chat.
+     */
+    private fun switchDraft() {
+        val chatId = getCurrentChatId()
+        val previousId = draftChatId
+        if (chatId == previousId) return
+        draftChatId = chatId
+        if (previousId == null) return
+        val input = binding.chatMessageInputView
+        val content = input.text.toString()
+        if (content.isBlank()) drafts.remove(previousId) else drafts[previousId] = content
+        val draft = drafts[chatId].orEmpty()
+        // Setting identical text would drop the emoji spans without rendering them again.
+        if (draft != content) {
+            input.setText(draft)
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Ignores any info that is not the selected page's current chat, so late updates from the
      * other page cannot overwrite the header. An id of "-1" hides the input bar. Groups show
      * myFamily unless ChatSquareMemoryCache flags the id. Private chats show the showCloseNum
-     * value of the last message's custom data as the subtitle.
+     * value of the last message's custom data as the subtitle. When the chat differs from the one
+     * shown before, the input box switches to that chat's unsent text.
      */
     fun showConversation(conversationInfo: ConversationInfo) {
         if (getCurrentConversationInfo() != conversationInfo) return
+        switchDraft()
         if (conversationInfo.id == "-1")  disableInputContainer() else enableInputContainer()
         binding.title.text = conversationInfo.title
         if (conversationInfo.isGroup) {
